The featured events screen fetches its list exactly once, when its view is created. After that the user has no way to reload it. A failed request leaves the indicator hidden and the old rows in place. Newly featured events only show up after the user leaves the screen and returns. The fragment already asks for an options menu but contributes nothing to it. The screen should offer a refresh action in the toolbar that fetches the featured list again. While a request is in flight, that action should be unavailable, so repeated taps cannot pile up requests.

Right now the only caller of getMyEvents inside the fragment is onCreateView. It builds an empty adapter, sets the layout manager from mColumnCount, attaches the adapter and then fires the request. The request shows the indicator, posts the current user's id, and in onCompleted hides the indicator before checking the reply. If there is an exception, a null result or no "results" member, the callback returns and the rows already on screen stay as they were. Nothing runs the request a second time. So a network hiccup on the first load leaves the screen empty until the view is rebuilt, and so does any later change on the server.

onCreate already calls setHasOptionsMenu(true). That tells the host the fragment wants to take part in the options menu, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call has no effect. The toolbar is the obvious place for a reload action, and the fragment has in effect already signed up for it.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout around the list in the layout. The layout is shared with other event screens, which is why onCreateView hides R.id.fab by hand. Changing it would affect siblings and would need resource work outside this class. A menu item added in code stays entirely within this fragment. The menu is built programmatically with menu.add rather than inflated, because there is no menu resource for this screen and adding one is more than the feature needs. I give it the platform icon android.R.drawable.ic_popup_sync and show it as an action if there is room. The id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids.

The selection handler calls the existing getMyEvents. I do not write a second request path, because the point is to repeat exactly what the first load does: the same endpoint, the same user_id body, the same parsing through the TypeToken, the same empty-state rule for no_results. Reusing the method means a refresh with an empty reply still shows the no-results text, and a refresh with rows hides it again.

The real design question is overlapping requests. With a tap-able action, a user on a slow connection can tap several times. Each tap would post another request, and the callbacks would arrive in whatever order the network delivers them, each calling adapter.setValues. I add a boolean loading field. getMyEvents sets it to true just before showing the indicator, and the callback sets it back to false at the same spot where it hides the indicator. That spot is before the early return, so an error or an empty reply also clears it. onPrepareOptionsMenu disables the item while loading is true, and onOptionsItemSelected checks the flag again before calling getMyEvents. The second check covers the short window before the menu is invalidated.

I deliberately do not make getMyEvents itself refuse to run while loading is set. onCreateView calls it every time the view is rebuilt. If the old view was destroyed with a request still in flight, a guard inside getMyEvents would skip the new request, and the new indicator would never be shown for it. Keeping the guard in the menu handler alone leaves the existing public method exactly as it behaves today, apart from the extra bookkeeping. That includes any outside caller of it. If two requests do overlap through onCreateView, the flag is simply cleared by whichever finishes first. That is harmless because it only re-enables a button.

To make the enabled state follow the flag, the menu has to be invalidated when loading flips. A small private helper calls supportInvalidateOptionsMenu on the activity. It checks getActivity() for null because the callback may arrive after the fragment has been detached, and then there is no activity to ask. In getMyEvents itself the fragment is attached, but the helper keeps both call sites identical.

For edge cases, the refresh keeps the current rows visible while loading, because it does not clear the adapter first. That avoids a flash of an empty list, and it also means a failed refresh leaves the previous rows in place. That matches the existing "the list keeps its current rows" behaviour, and I extend that comment to say the refresh action becomes available again. A refresh replaces whatever showFilterRecords last put in the adapter with the full featured list. That is what a reload should mean. Rows changed through updateEvent or remove are likewise replaced by the server's current view.

Some callers of the fragment reach it directly: the base activity calls remove and updateEvent on it and looks it up by tag, and tests construct it and call showFilterRecords. None of that changes. Those methods are untouched, the constructor and newInstance are untouched, and the column-count behaviour is the same. The only visible difference for a host is one more menu item. A host activity that defines its own items sees it alongside them, because onCreateOptionsMenu calls super and adds to the menu rather than clearing it.

Take an example where the first load returns three events. Today the screen shows three rows, no_results is gone, and the toolbar has nothing from this fragment. With the new code, the toolbar also shows the refresh item. Tapping it sets loading, shows the indicator, invalidates the menu so the item greys out, and posts user_id again. If the reply has "results" as an empty array, the adapter is emptied, no_results becomes visible, loading goes back to false and the item is enabled again. If the reply instead has an exception, the three rows stay, the indicator hides and the item is re-enabled. Today neither path is reachable after the first load.

A test should pin down three things. After onCreateView the options menu holds an item with the refresh id, and it is disabled while the initial request is pending. Selecting it while loading is true does not post a second request. Once onCompleted runs, whether with a result or with an exception, the item is enabled again. The existing tests around showFilterRecords and the grid with two columns should keep passing unchanged.

Beyond the imports for Menu, MenuInflater and MenuItem, the fields and the two points in getMyEvents, the rest is the three menu callbacks and the private helper placed next to the lifecycle methods. I also add a brief comment at setHasOptionsMenu saying what the fragment contributes to the menu.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 public class FeaturedEventsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Id of the toolbar action that fetches the featured list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.no_results)
     TextView no_results;
     /**
@@ -53,6 +60,10 @@
     @BindView(R.id.indicator)
     AVLoadingIndicatorView indicator;
     private MyEventsRecyclerViewAdapter adapter;
+    /**
+     * True while a featured-events request is in flight. The refresh action is disabled meanwhile.
+     */
+    private boolean loading;
 
     public FeaturedEventsFragment() {
     }
@@ -71,6 +82,7 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // The fragment adds a refresh action to the toolbar, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -99,14 +111,19 @@
     }
 
     public void getMyEvents() {
+        loading = true;
+        refreshMenuState();
         indicator.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", AppUtils.getMe().getId());
         ServerRequest.doRequest(getActivity(), jsonObject, "http://api.example/index.php/api_v2/events/getfeaturedevents", new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // The indicator is hidden before the checks, so it also stops on an error or an
-                // empty reply. In that case the list keeps its current rows.
+                // The indicator is hidden and the refresh action re-enabled before the checks, so
+                // both also happen on an error or an empty reply. In that case the list keeps its
+                // current rows.
+                loading = false;
+                refreshMenuState();
                 indicator.hide();
                 if (e != null || result == null || !result.has("results")) {
                     return;
@@ -158,6 +175,48 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * The refresh action reruns the same request as the first load. The current rows stay visible
+     * until the reply arrives, and taps while a request is in flight are ignored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getMyEvents();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the refresh action follows the loading flag. The reply
+     * may arrive after detach, when there is no activity to ask.
+     */
+    private void refreshMenuState() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * position is an adapter position and is passed on without checks, as in remove below.
      */
